Tapping the random prompt action can pick the prompt that is already in the field, so the tap seems to do nothing. Each tap should give a prompt different from the current text whenever the list offers one. A list with a single prompt must still work.

When RandomPromptAction arrives, handleEvent reads firebaseConfig.randomPromptList and, if the list is not empty, calls prompts.random(). That draw knows nothing about the text already in the field. With the prompts "a red fox" and "a blue whale" and "a red fox" in the field, one tap in two returns "a red fox" again. At most the cursor moves, so the user sees an action that appears to be broken. The shorter the list, the more often this happens.

I want the draw to exclude the current text. The view model already exposes stylesState, whose promptFieldValue holds that text, so no extra bookkeeping is needed. Remembering the last random prompt in a field of its own would be weaker: it would go stale as soon as the user typed something, and it would miss a user who typed a listed prompt by hand. Redrawing in a loop until the value changes would never end on a one-entry list. Filtering first and then drawing once avoids both problems.

The filter can leave nothing, either because the list has one entry or because all its entries equal the current text. In that case the draw falls back to the full list. With only "a red fox" in the list and in the field, the result is "a red fox", as it is now; without the fallback, random() would throw on an empty collection. In the two-prompt example, the result is now always "a blue whale". The comparison is exact, so a prompt the user has edited counts as different and every entry remains eligible. The check for an empty list still comes first, and the cursor still goes after the last character.

A test should pin down the two-prompt case, the single-prompt case, and a field whose text matches no entry. The existing test that sends RandomPromptAction.INSTANCE now also needs a readable styles state, so its setup probably has to be checked.

@@ -102,6 +102,15 @@
         }
     }
 
+    private fun pickRandomPrompt(prompts: Collection<String>, currentPrompt: String): String {
+        // prompts must not be empty. When it holds nothing but the current prompt, that prompt is
+        // returned again.
+        return prompts
+            .filter { it != currentPrompt }
+            .ifEmpty { prompts }
+            .random()
+    }
+
     fun handleEvent(event: TextToImageAction) {
         when (event) {
             is GoBackAction -> {
@@ -121,9 +130,12 @@
                 // server-error toast instead of setting a prompt.
                 val prompts = firebaseConfig.randomPromptList.value
                 if (prompts.isNotEmpty()) {
+                    // The text now in the field is left out of the draw, so that the action
+                    // visibly changes the prompt.
+                    val currentPrompt = stylesState.value.promptFieldValue.text
+                    val randomValue = pickRandomPrompt(prompts, currentPrompt)
                     // The cursor goes after the last character. For a 12-character prompt,
                     // TextRange(12) is a collapsed selection at index 12.
-                    val randomValue = prompts.random()
                     stylesAndPromptInteractor.setPromptFieldValue(
                         TextFieldValue(
                             text = randomValue,
